The debug line written for each Split impression gives only the user key and the treatment. It never says which feature flag was evaluated. Since one user is checked against many flags, the lines for different flags can read exactly the same, and the log cannot answer why a feature is on or off.

Each impression line should name the flag along with its treatment, and still show the user key. Where Split supplies them, it should also show the rule that applied and a bucketing key that differs from the user key. Level, tag and flag resolution stay as they are.

The listener returned by provideImpressionListener has one real duty: turn each Impression into a debug line. Today it builds that line from impression.key() and impression.treatment(). In the Split SDK, key() is the matching key, meaning the user or other identity being evaluated, and not the name of the flag. The flag name is held in split(), which the listener never reads. The comment above the provider describes the layout as "key: treatment", which is accurate but easy to misread as flag and treatment, and that is probably how the gap arose.

Two evaluations show the effect. Take user-42 checked against new_checkout with treatment on and applied rule "default rule", then the same user checked against dark_mode, also on. The present code produces "Impression: user-42: on" both times. Nothing in either line separates the two, so anyone reading the log to find out what happened to dark_mode learns nothing. The information is already in the object passed to log(); it is simply dropped.

The smallest repair would be to put split() into the existing template. That covers the main fault, but it leaves a second ambiguity. Split can evaluate with a bucketing key separate from the matching key, and percentage rollouts are decided by the bucketing key when there is one. Two impressions for the same flag and user key can then differ in treatment with no visible cause. The applied rule closes the remaining gap, because it says which condition produced the treatment. Both values come from the same Impression, so including them needs no new dependency and no change to the provider's parameters.

I want the flag first and the treatment right after it, because that pair is what people search for, with the supporting values in parentheses. For new_checkout above, with no bucketing key, the line becomes "Impression: new_checkout: on (key: user-42, rule: default rule)". If dark_mode is evaluated with bucketing key device-7 and an empty rule, it becomes "Impression: dark_mode: on (key: user-42, bucketing key: device-7)". The "Impression: " prefix stays, so a search on that word still finds every line.

The optional parts need care. Impression is a Java class, so Kotlin sees its getters as platform types and will not warn me about null. I declare the bucketing key and the applied rule as String? and leave each out when it is null or empty. I also leave out a bucketing key equal to the matching key, since repeating it says nothing. The flag, treatment and matching key go through string templates, so an unexpected null prints as "null" instead of throwing inside an SDK callback, which is how the key and treatment behave today.

I put the formatting in a private function in the companion object, next to TAG, rather than inline in log(). The conditional parts would otherwise crowd the callback, and this way log() stays a single call to the logger. Replacing the anonymous listener with a named class would also work, but it would move more code than this fault justifies. The provider keeps its signature, which matters because the Hilt factory passes it just a Logger, and some tests build SplitIOModule directly.

Comments have to follow the behaviour. The one above the provider states the old layout and would become false, so it should say that the line leads with the flag and why. The file header describes how the parts connect, and a sentence there on what the listener reports makes it clear that it only observes and has no part in resolving flags. The one thing outside this code worth checking is whether any log filter or test matches the old "key: treatment" text, since that layout does change.

A test should obtain the listener with a recording logger and pass it hand-built impressions. The important case is two flags with the same user key and treatment giving two different lines, each containing its flag name. Further cases should pin a null and an empty rule, a null bucketing key, one equal to the user key and one that differs, checking the whole message each time so that stray separators are caught.

@@ -4,7 +4,8 @@
  * both StartSplitIO and GetFeatureFlagStatusSplitIO. The injected set of FeatureFlag definitions
  * goes to the start use case and, through toFlagsMap, to the data source as its map of flags. The
  * data source persists to a Preferences DataStore that is bound under the "split_io_feature_flags"
- * qualifier.
+ * qualifier. The impression listener only observes: it reports the flag, the treatment and the user
+ * key of each impression, and has no part in how a flag resolves.
  */
 package com.callevik.android.integrations.splitio.di
 
@@ -83,14 +84,16 @@
     }
 
     /**
-     * Each impression that Split records is logged at debug level as "key: treatment" under the
-     * FeatureFlags feature tag.
+     * Each impression that Split records is logged at debug level under the FeatureFlags feature
+     * tag. The line leads with the flag, because one user key is evaluated against many flags, and
+     * the key and treatment alone do not say which of them was resolved. See [describeImpression]
+     * for the full layout.
      */
     @Provides
     fun provideImpressionListener(logger: Logger): ImpressionListener {
         return object : ImpressionListener {
             override fun log(impression: Impression) {
-                logger.d(TAG, "Impression: ${impression.key()}: ${impression.treatment()}")
+                logger.d(TAG, "Impression: ${describeImpression(impression)}")
             }
 
             /**
@@ -150,5 +153,30 @@
          * The debug tag is the name of the FeatureFlags enum entry.
          */
         private val TAG = Feature.FeatureFlags.name
+
+        /**
+         * Lays an impression out as "flag: treatment (key: ..., bucketing key: ..., rule: ...)".
+         *
+         * In Split's terms key() is the user key and split() is the name of the flag. The
+         * bucketing key decides percentage rollouts, so it is shown when it differs from the user
+         * key. The bucketing key and the rule are left out when Split does not supply them.
+         */
+        private fun describeImpression(impression: Impression): String {
+            val userKey: String? = impression.key()
+            val bucketingKey: String? = impression.bucketingKey()
+            val appliedRule: String? = impression.appliedRule()
+
+            val details = listOfNotNull(
+                "key: $userKey",
+                bucketingKey
+                    ?.takeIf { it.isNotEmpty() && it != userKey }
+                    ?.let { "bucketing key: $it" },
+                appliedRule
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { "rule: $it" },
+            )
+
+            return "${impression.split()}: ${impression.treatment()} (${details.joinToString()})"
+        }
     }
 }
